Any read of a terrain map page's image today costs a full 16,384-byte copy, even when the reader wants one pixel or a short run, or already has an array to fill. Client code should be able to read a single pixel, or put any run of pixels into an array it owns, without that copy. The page's own image must stay unchangeable from outside, and the existing full read must keep working.

The only way to the image is `pixels()`, which returns `pixels.clone()`. That is right for safety, because a record that handed out its own array would let any caller repaint the page. But it makes the full copy the smallest unit of reading. The image is a fixed 16,384 bytes, so `page.pixels()[300]` allocates and fills 16,384 bytes to deliver one. A loop that calls `pixels()` per pixel would do so thousands of times. The client already takes the outgoing page's image through `pixels()` when it handles an incoming page, and probably reads images elsewhere while drawing.

The need comes from the accessor's shape, not from the protection itself. A `byte` returned by value can't lead back to the array, and neither can bytes written into an array the caller supplied. So two narrow reads keep the guarantee: `pixel(int index)` for one value, and `copyPixels(int start, byte[] target, int targetStart, int length)` for a run. I don't want `pixels()` to return the field directly, since that would drop the protection its comment promises. A read-only buffer view would also be safe, but it brings a second type into code that works with plain byte arrays.

I address pixels by position in the image, not by column and row. The existing test compares against an array of 128 * 128 bytes, so the image is evidently square, but which axis runs first is decided by whoever fills the array and still has to be checked there. Position is what the array itself defines, so it can't be wrong. A caller that knows the order can still ask for a row: `copyPixels(128, row, 0, 128)` with a 128-byte `row` gives it positions 128 to 255. Through `pixels()` the same 128 bytes come only after a 16,384-byte allocation.

At the edges I rely on the language's own checks. `pixel(16_383)` gives the last value, while `pixel(16_384)` and `pixel(-1)` throw an `IndexOutOfBoundsException`. `System.arraycopy` checks both ranges before it writes, so `copyPixels(16_300, target, 0, 128)`, which would need to reach 16,428, throws and leaves `target` as it was. A length of zero copies nothing, and a null target throws a `NullPointerException`. Extra guards in front of that would only repeat it.

The comment at the top of the file says the array is copied on every read, which stops being true, so it has to describe the three kinds of read and keep the conclusion that callers can't change the image. `pixels()` and its comment stay as they are. A test should pin down that `pixel` agrees with `pixels()` at the first and last positions, that a run lands at the requested offset with its neighbours untouched, that changing the target afterwards leaves the page alone, and that a run past the end throws without writing anything.

@@ -3,8 +3,9 @@
  * viewport it covers, a fixed 16,384-byte pixel image, a notice key and an error flag. The codec
  * writes version 1, then the fields in declaration order, with the viewport flattened to two ints
  * and a varint span. Validation in the compact constructor runs for decoded and locally built
- * pages alike. The pixel array is copied on the way in and on every read, so callers cannot change
- * the image held by the record.
+ * pages alike. The pixel array is copied on the way in. Reads give out a copy of the whole image, a
+ * single value, or a run written into the caller's own array, but never the array itself, so callers
+ * cannot change the image held by the record.
  */
 package dev.drateren.chronicles.net;
 
@@ -90,6 +91,28 @@
 		return pixels.clone();
 	}
 
+	/**
+	 * Returns the one pixel at a position in the image, counted from 0, without copying the image.
+	 *
+	 * @throws IndexOutOfBoundsException if the position lies outside the image
+	 */
+	public byte pixel(int index) {
+		return pixels[index];
+	}
+
+	/**
+	 * Writes {@code length} pixels, beginning at position {@code start} of the image, into the
+	 * caller's array from {@code targetStart} on. Only that run is copied, so a reader can fill an
+	 * array it already has.
+	 *
+	 * @throws IndexOutOfBoundsException if the run does not fit in the image or in the target; the
+	 *         target is then left unchanged
+	 */
+	public void copyPixels(int start, byte[] target, int targetStart, int length) {
+		// arraycopy checks both ranges before it writes anything.
+		System.arraycopy(pixels, start, target, targetStart, length);
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
